Dart callers can set only the interval, the mode and whether an address is wanted. They cannot set how long the network positioning request may wait, or whether the SDK may answer from its location cache. Stale cached fixes and slow networks therefore cannot be tuned from Dart. Please accept `httpTimeOut` and `locationCacheEnable` in the option map.

Today `setLocationOption` builds a fresh `AMapLocationClientOption` from the Dart map. It reads only three keys: `locationInterval`, `locationMode` and `needAddress`. Any other key is ignored silently. A Dart caller that passes a network timeout or asks to turn off the location cache sees success, but the option stored in `pendingOption` still has the SDK defaults. This matters most in high-accuracy or battery-saving mode, where fixes come from the network. A slow network then waits the SDK's full default timeout, and a cached fix may be returned where a fresh one is wanted.

The option class already has `setHttpTimeOut(long)` and `setLocationCacheEnable(boolean)`. The fix is to read two more keys in the same way as the existing ones. `httpTimeOut` goes through `Number` and `longValue()`, as `locationInterval` does, so a Dart int arrives correctly whether the codec sends Integer or Long. `locationCacheEnable` is cast to `Boolean`, as `needAddress` is. I am not adding a separate method-channel call for these settings. The plugin's pattern is a single option map that is staged and then used once at start, and a second path would bypass `pendingOption`.

Edge cases follow the existing keys. A missing key leaves the SDK default. A value of the wrong type fails at the cast, and null fails when it is unboxed or dereferenced, just as a bad `needAddress` does today, so the behaviour stays consistent. The keys take effect only if `setLocationOption` is called before `startUpdatingLocation`, which the class comment already requires. Nothing else in the file has to change. The comment at the top of the method should list the recognised keys so Dart authors know what is read. A test should check that a map with `httpTimeOut` 5000 produces an option whose timeout is 5000L. It should also check that `locationCacheEnable` false disables the cache, while a map without either key keeps the defaults.

As examples, `{"locationInterval": 2000, "httpTimeOut": 8000}` now yields an interval of 2000L and the default timeout. With the change it yields an interval of 2000L and a timeout of 8000L. `{"locationCacheEnable": false}` now leaves caching on. With the change caching is off.

@@ -96,6 +96,8 @@
 
     private void setLocationOption(MethodCall call) {
         // Arguments must be a map; any key left out keeps the SDK default for that setting.
+        // Recognised keys: locationInterval, locationMode, needAddress, httpTimeOut and
+        // locationCacheEnable.
         Map<String, Object> argMap = (Map<String, Object>) call.arguments;
 
         AMapLocationClientOption _option = new AMapLocationClientOption();
@@ -128,6 +130,18 @@
             _option.setNeedAddress((Boolean) needAddress);
         }
 
+        if (argMap.containsKey("httpTimeOut")) {
+            Object httpTimeOut = argMap.get("httpTimeOut");
+            // Milliseconds to wait for a network positioning request; Integer or Long both work.
+            _option.setHttpTimeOut(((Number) httpTimeOut).longValue());
+        }
+
+        if (argMap.containsKey("locationCacheEnable")) {
+            Object locationCacheEnable = argMap.get("locationCacheEnable");
+            // false makes the SDK fetch a fresh fix instead of answering from its cache.
+            _option.setLocationCacheEnable((Boolean) locationCacheEnable);
+        }
+
         pendingOption = _option;
     }
 
